Recovery from rejected credentials is unreliable in two ways. Any result that is not a rejection clears the failure count, so a network error between rejected sends starts it over, and stale keys can keep being reapplied for up to a day without a new token being fetched. Also, when no token requester exists yet, one rejected send asks for a token twice. Only a successful send should clear the count, other failures should leave it alone, and each rejected send should lead to either one reapplication of the cached keys or one token request.

The callback sorts send results into two groups. Unauthorized and invalid-parameter results raise failureCount and go through recovery; everything else lands in a plain else that sets the count to 0. The count is there to notice when the cached keys no longer work: up to five rejections reapply them, and the sixth gives up on them and asks for a new token. That only works if the count survives until something shows that the keys are good.

A network error, a quota error or a server error shows nothing of the kind, yet each one clears the count today. Take a token refreshed an hour ago whose keys have stopped being accepted, and a run of three rejections, one network error and three more rejections. Under the present lines the count goes 1, 2, 3, 0, 1, 2, 3, so all six rejections reapply the same keys and no token is requested. On a poor mobile connection that pattern can repeat until the token is a day old. With the new condition the count goes 1, 2, 3, 3, 4, 5, 6, and the last rejection resets it to 0 and requests a token.

I therefore reset only on LOG_PRODUCER_OK. I could list the failures that should keep the count instead, but such a list has to follow the library whenever it gains a result, and a forgotten entry would bring the fault back silently. Success is the one result that proves the credentials were accepted, so naming it is both shorter and safer. This relies on the producer reporting successful sends through the same callback, which it should do, but that is worth confirming against the library version in use.

The second fault is in how the requester is created. When tokenHelper is null, the first block creates it, sets the listener and calls requestToken straight away. If tokenResponse is also null, which is the likely state before any requester has existed, the cached-key branch cannot be taken, so control reaches the end of the recovery path and calls requestToken again. One rejected send thus starts two asynchronous requests, and the listener probably has to handle two answers.

I let the first block only create and wire the requester, and leave asking to the end of the path. For that same input, a null helper and no cached token, the count still goes to 1 and back to 0, but requestToken is called once. Returning early after the first request would also work, but it would need its own count reset and would leave two places that ask. With a single request at the end, every rejection either reapplies and returns or requests once.

One corner differs slightly. If the helper were null while a token was cached and the new helper already reported a recent lastRefreshTime, the keys would be reapplied with no request at all. That seems unlikely, since a fresh requester probably starts with no refresh time, and reapplying a recent token is the intended step there anyway. The second null check near the end can go: the helper has been created by then, and its lastRefreshTime has already been read on the way.

I also move the key handling into a private method, so that the choice between the two steps reads as a choice and is not buried under the details of setting keys. Its content stays the same: a null or empty security token still sets the id and secret separately, any other value still applies all three together, and the flush is still scheduled afterwards. TraceManager constructs the callback with itself as the argument, and that constructor is untouched. The header comment has to change, because it says that any other result resets the count.

Tests should pin the mixed sequence above, ending in exactly one token request and a count of 0, and a success after three rejections, which must bring the count back to 0. A network error arriving at a count of 3 must leave it at 3. A rejection with no helper and no cached token must produce a single request with the listener set. Five uninterrupted rejections with a recent cached token should still reapply the keys each time, so that the existing limit is seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Handles each send result from the log producer for one TraceManager. Unauthorized or
- * invalid-parameter results add to failureCount and start credential recovery, and any other
- * result resets the count to 0.
+ * invalid-parameter results add to failureCount and take one recovery step: reapply the cached
+ * keys or ask for a new token. A successful send resets the count to 0, and any other result
+ * leaves it alone, since it says nothing about the credentials.
  */
 package com.talmevik.wytrace;
 
@@ -25,10 +26,10 @@
       Log.i("TraceManager", "LogProducerCallback fail to requestToken " + false);
       mTrace.failureCount += 1;
       // The requester is created here as well, in case no log or context has created it yet.
+      // It is only asked for a token below, so that one result never starts two requests.
       if (mTrace.tokenHelper == null) {
         mTrace.tokenHelper = new TokenRequester();
         mTrace.tokenHelper.listener = mTrace;
-        mTrace.tokenHelper.requestToken(); // 异步！
       }
       // token 获取未满一天且失败次数不超过5次时，只重置 accessKey
       if (System.currentTimeMillis() - mTrace.tokenHelper.lastRefreshTime < 86400000L) {
@@ -37,31 +38,32 @@
         // the cached keys and reschedule the flush. The sixth falls through, resets the count to 0
         // and asks for a new token.
         if (tokenResponse != null && mTrace.failureCount <= 5) {
-          String accessKeyId = tokenResponse.stsToken.accessKeyId;
-          String accessKeySecret = tokenResponse.stsToken.accessKeySecret;
-          String securityToken = tokenResponse.stsToken.securityToken;
-          Log.i("TraceManager", "updateAccessKey");
-          // A null or empty security token means a plain key id and secret are used; otherwise all
-          // three values are applied together.
-          if (securityToken == null || "".equals(securityToken)) {
-            mTrace.config.setAccessKeyId(accessKeyId);
-            mTrace.config.setAccessKeySecret(accessKeySecret);
-          } else {
-            mTrace.config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
-          }
-          mTrace.flushPendingLogs();
+          reapplyCachedKeys(tokenResponse);
           return;
         }
       }
       mTrace.failureCount = 0;
-      if (mTrace.tokenHelper == null) {
-        mTrace.tokenHelper = new TokenRequester();
-        mTrace.tokenHelper.listener = mTrace;
-        mTrace.tokenHelper.requestToken(); // 异步！
-      }
       mTrace.tokenHelper.requestToken(); // 异步！
-    } else {
+    } else if (LogProducerResult.LOG_PRODUCER_OK == result) {
+      // Only a successful send proves that the credentials work.
       mTrace.failureCount = 0;
     }
   }
+
+  // Puts the keys of the cached token back into the config and reschedules the flush.
+  private void reapplyCachedKeys(TokenRequester.TokenResponse tokenResponse) {
+    String accessKeyId = tokenResponse.stsToken.accessKeyId;
+    String accessKeySecret = tokenResponse.stsToken.accessKeySecret;
+    String securityToken = tokenResponse.stsToken.securityToken;
+    Log.i("TraceManager", "updateAccessKey");
+    // A null or empty security token means a plain key id and secret are used; otherwise all
+    // three values are applied together.
+    if (securityToken == null || "".equals(securityToken)) {
+      mTrace.config.setAccessKeyId(accessKeyId);
+      mTrace.config.setAccessKeySecret(accessKeySecret);
+    } else {
+      mTrace.config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
+    }
+    mTrace.flushPendingLogs();
+  }
 }
